The method that builds the accessibility label in the product item base class is hard to follow. The same check for a blank part, then the text, then a newline is written out again for every optional part, and the aisle text is tested twice under a reused variable. Adding or reordering a part means copying the pattern and risking a missed newline. Please simplify it so the rule for optional parts is stated once and the order of parts reads at a glance. The comment on the size text should also stop implying that the price is blank-checked. The spoken label must stay exactly the same.

The label is a sequence of lines, and most of those lines are optional. The present code handles unit price, price description, promotion detail, promo label and subtitle with the same shape each time: fetch a string into a local, ask StringUtils.isBlank about it, append it, append a newline. The aisle ends with the same shape again. That makes six copies of one rule, and the order of the parts, which is what a reader actually wants to see, is spread thin between them.

The cause is simply that the rule has no name. Nothing is wrong with the output today, but each copy is a chance to forget the newline or test the wrong local, and a screen reader would then run two parts together. I want the rule to live in one small private static method that takes the builder and the text, so that each optional part becomes a single call and the method body reads as the order of the label.

The first decision is what that method does about null. The price description is explicitly turned from null into an empty string before its check, while the promo label goes to StringUtils.isBlank as it comes. A null test inside the shared method would be tempting, but it could quietly change what happens for a null promo label, depending on how isBlank treats null, which I would have to check. So the shared method does only what the repeated blocks do, and the price description keeps its own fallback at the call.

The second decision is which lines go through it. The price text is appended without any blank check, right before the unit price, and it must stay that way: if it were ever blank, today's label still carries an empty line there, and routing it through the optional path would drop that line. I therefore leave the unconditional appends alone and have the new method's comment say that it is for optional parts only. A second method for unconditional lines would save very little, since those are just two plain appends with no condition to get wrong.

The aisle block deserves a closer look because it does more than the others. It turns a null aisle into an empty string, formats it if it is not blank, stores the formatted text back into the same variable, and then checks that variable again. The second check covers two situations at once: the aisle was blank to begin with, or the formatted string came out blank. I can separate these by asking once whether there is an aisle worth formatting and handing the formatted text to the shared method, which still skips it if it is blank. The variable that means two things goes away.

Take an item with the trolley disabled. With an aisle of "12", the present lines format it through product_aisle_location, find the result not blank and append it with a newline; the new lines format the same value with the same resource and append the same text. With an aisle of two spaces, the present lines skip the formatting, keep the spaces, and the second check drops them. The new lines never enter the block. A null aisle also yields no line either way.

For the run of optional parts, suppose the unit price is empty, the price description is null, the detail is "Save 1.00", the promo label is empty and the subtitle is "2 for 5". The present blocks add "Save 1.00", a newline, "2 for 5" and a newline. The new calls visit the same five values in the same sequence and add exactly that. Each getter is still called once and in the same order, so anything it does along the way happens when it did before.

Two smaller things belong to the same cleanup. The method creates a builder under one name and immediately aliases it under another, and only the second name is used for appending, so one variable is enough. The comment on getSizeText says the size differs from the other parts in not being blank-checked, yet the price is not checked either. Since the split between fixed and optional lines is now something the code spells out, that comment should describe it correctly.

On the caller side, ExpandedProductItem and ProductDetailsDescriptionItem extend this class, build their own labels and call the shared getters. None of those getters changes its signature or result, and the new method is private, so the subclasses are not affected. I considered making it protected so they could use it too, but that widens what the base class offers for the sake of code I am not touching here, and it can be opened up later if someone wants it.

A test should compare the whole label string rather than look for fragments, because newlines and order are what could slip. I would pin one item with every optional part filled, one with all of them blank, one with a null price description, and the aisle cases of a real value, whitespace and null with the trolley disabled. A case where the resolver returns a blank string for the aisle is also worth having, since that is the one path the remaining check after formatting exists for.

@@ -84,9 +84,8 @@
         // The base order is name, size, price, unit price, price description, promotion detail,
         // promo label, subtitle, weighted-price note, aisle and unavailable note. Every line ends
         // with a newline, so the result always has a trailing one.
-        StringBuilder sb = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
         Product product = this.product;
-        StringBuilder builder = sb;
         builder.append(product.brand);
         builder.append(" ");
         builder.append(product.name);
@@ -95,35 +94,13 @@
         builder.append('\n');
         builder.append(getPriceText());
         builder.append('\n');
-        String unitPriceText = getUnitPriceText();
-        if (!StringUtils.isBlank(unitPriceText)) {
-            builder.append(unitPriceText);
-            builder.append('\n');
-        }
+        appendOptionalLine(builder, getUnitPriceText());
         Pricing productPricing = product.pricing;
         String priceDescription = productPricing != null ? productPricing.priceDescription : null;
-        if (priceDescription == null) {
-            priceDescription = "";
-        }
-        if (!StringUtils.isBlank(priceDescription)) {
-            builder.append(priceDescription);
-            builder.append('\n');
-        }
-        String detailText = getDetailText();
-        if (!StringUtils.isBlank(detailText)) {
-            builder.append(detailText);
-            builder.append('\n');
-        }
-        String promoLabel = pricing.getPromoLabel();
-        if (!StringUtils.isBlank(promoLabel)) {
-            builder.append(promoLabel);
-            builder.append('\n');
-        }
-        String subtitle = getSubtitle();
-        if (!StringUtils.isBlank(subtitle)) {
-            builder.append(subtitle);
-            builder.append('\n');
-        }
+        appendOptionalLine(builder, priceDescription != null ? priceDescription : "");
+        appendOptionalLine(builder, getDetailText());
+        appendOptionalLine(builder, pricing.getPromoLabel());
+        appendOptionalLine(builder, getSubtitle());
         // Mask 8 makes a model with index 1 and this item's status just to pick the price
         // calculator, which depends only on trolleyEnabled.
         ProductSourceModel productSourceModel = new ProductSourceModel(this.product, this.resources, this.itemStatus, 8, 0);
@@ -137,13 +114,8 @@
         if (!productItemStatus.trolleyEnabled) {
             Location location = (Location) CollectionUtils.firstOrNull(product.locations);
             String aisle = location != null ? location.aisle : null;
-            String str = aisle != null ? aisle : "";
-            if (!StringUtils.isBlank(str)) {
-                str = this.resources.getString(R.string.product_aisle_location, str);
-            }
-            if (!StringUtils.isBlank(str)) {
-                builder.append(str);
-                builder.append('\n');
+            if (aisle != null && !StringUtils.isBlank(aisle)) {
+                appendOptionalLine(builder, this.resources.getString(R.string.product_aisle_location, aisle));
             }
         }
         if (!product.isAvailable()) {
@@ -153,6 +125,17 @@
         String string = builder.toString();
         z0_2.q("StringBuilder().apply(builderAction).toString()", string);
         return string;
+    }
+
+    /**
+     * Appends one part of the label followed by a newline, or nothing at all when the part is
+     * blank. Only for optional parts; a line that must always be there is appended directly.
+     */
+    private static void appendOptionalLine(StringBuilder builder, String text) {
+        if (!StringUtils.isBlank(text)) {
+            builder.append(text);
+            builder.append('\n');
+        }
     }
 
     public final String getSubtitle() {
@@ -182,8 +165,8 @@
     }
 
     public final String getSizeText() {
-        // Unlike the other parts, this is not blank-checked by the label, so a size line is always
-        // appended.
+        // Like the price text, and unlike the optional parts, this is not blank-checked by the
+        // label, so a size line is always appended.
         return this.resources.getString(R.string.accessibility_product_size, CompositeHandler.extractQuantities(product.size));
     }
 }
